When the user picks ports quickly, or picks the same port twice, every pick starts a new request and a new progress dialog. The earlier dialog loses its reference, so the first response hides the newest dialog while an older one stays on screen, and a port that is picked twice is fetched and posted twice. The loading dialog can also be cancelled, but cancelling does nothing: the response still arrives and replaces what the user sees. Overlapping requests should share one dialog that closes only when all of them are done. A port that is already loading should not be fetched again. Cancelling the dialog should really abandon the pending loads.

Today every call to fetchPastPositions calls showProgressDialog and then the server helper. showProgressDialog always creates a new ProgressDialog and stores it in the single `progress` field, overwriting whatever was there. hideProgressDialog dismisses whatever `progress` points to and clears it. Nothing counts the requests that are still running, so the dialog field and the network traffic are not linked.

Take two port selections in a row, "A" and then "B". The first call shows dialog d1 and sets `progress` to d1. The second shows d2 and sets `progress` to d2, so d1 is no longer referenced but is still showing. When A's response comes back, hideProgressDialog dismisses d2 and clears the field. When B's response arrives, the field is null and nothing happens. The user is left looking at d1 even though both loads have finished. d1 is only closed when the user dismisses it, since onDestroy only dismisses the dialog that `progress` still points to. Picking "A" twice is worse. Two identical requests go out, and two identical OnUpdatePastPositionResponseEvent posts reach the fragment.

The dialog is created with cancelable set to true, so back or an outside tap closes it. But no cancel listener is attached. The request keeps running, and onSuccess still posts the response and redraws the fragment after the user has said they no longer want to wait. The only response that is ever dropped is one that arrives while isFinishing() is true.

So I want three behaviours. Requests that overlap share one dialog, and it stays up until the last of them finishes. A port tag that already has a request running is not requested again. Cancelling the dialog abandons every running request, so their responses are not posted.

For the bookkeeping I keep a set of pending port tags and an integer generation. beginRequest adds the tag to the set and returns the current generation. If the tag was already in the set, it returns -1 and fetchPastPositions returns before showing a dialog or calling the server. completeRequest checks that the request's generation still matches the current one. On a match it removes the tag and returns true. Otherwise it returns false and leaves the set alone. abandonPendingRequests clears the set and increments the generation. hasPendingRequests reports whether the set is non-empty.

A set alone would not be enough, and the generation is what makes it correct. Suppose the user cancels while "A" is loading and then picks "A" again. The set now holds "A" for the new request. When the old response arrives, removing "A" would wrongly mark the new request as done, and the old data would be posted as if it were current. With the generation, the old response carries generation 0 while the current one is 1. completeRequest returns false, the response is dropped, and the new entry stays in place. I also considered a plain counter of running requests. It would fix the dialog, but it could not suppress duplicates per port or tell stale responses from current ones, so the set plus generation is the smaller tool that covers all three needs.

The request listener may well be called off the main thread. The subclass overrides showProgressDialog and hideProgressDialog, most likely to move them onto the UI thread, which suggests the callbacks do not always arrive there. So the four helpers are synchronized on the activity. The set and the generation are then consistent wherever they are touched, whether from the cancel listener on the main thread or from a network callback.

showProgressDialog now returns early when `progress` is non-null and showing, so a second overlapping request reuses the visible dialog instead of orphaning it. When it does create a dialog, it uses the ProgressDialog.show overload that takes a DialogInterface.OnCancelListener. The listener calls abandonPendingRequests and clears `progress`, but only if the field still points at the cancelled dialog. That guard keeps a late cancel callback from dropping a newer dialog's reference. This needs one new import for DialogInterface, plus HashSet and Set from java.util.

hideProgressDialog keeps its isFinishing() check and adds one more condition: it dismisses only when hasPendingRequests() is false. Because hide runs after completeRequest has removed the tag, the last request to finish sees an empty set and closes the dialog. Earlier ones leave it up. If the subclass defers these calls to the UI thread, the order still works. A show queued for a new request before an older hide runs means the hide sees a pending tag and keeps the dialog, and the show finds it showing and reuses it.

In the listener, onSuccess still returns first when isFinishing() is true, as before. It then returns without posting or hiding when completeRequest says the response is stale. A stale response belongs to an abandoned batch, and the dialog on screen, if any, belongs to newer requests, so hiding it would be wrong. onFailure hides the dialog only for a current request. As before, failure posts nothing.

Now the two examples under the new code. Picking "A" twice: the second call finds "A" in the set and returns. There is one request and one dialog, and when the response comes back one event tagged "A" is posted and the dialog closes. Cancelling during the initial "VIRTUAL_SPEED" load: the listener clears the set and moves the generation from 0 to 1. The response then arrives with generation 0, completeRequest returns false, and nothing is posted. The fragment keeps whatever it showed, and the user can still pick a port to start a fresh request.

Some edge cases. The initial request in onAfterViews goes through the same path, so it is counted like any other. onPortSelect still filters null events, null tags and "NOT_SELECTED" before calling fetchPastPositions, and only its comment needs to mention that duplicates are skipped. onDestroy still dismisses any dialog directly and clears the field. I leave the pending set untouched there. A response that arrives after finish is already dropped by the isFinishing() check. On a configuration change the old instance should still deliver its response as it does today, so abandoning requests on destroy would lose data the new instance never asks for again. The pending set belongs to an instance and is not carried across recreation, which matches how the dialog itself behaves.

Comments that become false need updating. The class header says that choosing a port starts another request, which is no longer true for a port that is already loading, and it should mention the shared dialog and what cancelling does. The comment in showProgressDialog says each call replaces the stored reference, and that is no longer so.

A test should pin down the following. Two selections of the same tag produce one server call and one posted event. Selections of two different tags produce two calls, and the dialog stays until the second completes. Cancelling the dialog and then delivering the response posts nothing. Re-selecting a port after cancelling and then delivering the old response before the new one posts only the new one and keeps the dialog until the new one ends. A failure while another request is running leaves the dialog up.

@@ -4,12 +4,14 @@
  * onAfterViews then reads. When no fragment with the tag exists yet, onAfterViews builds an
  * InitConfig from preferences and the user's functions, adds the fragment, and requests positions
  * for "VIRTUAL_SPEED". While resumed, the activity listens on the default EventBus: choosing a
- * port starts another request, and each success is posted back as an update event tagged with that
- * port.
+ * port starts another request unless one for the same port is still running, and each success is
+ * posted back as an update event tagged with that port. One progress dialog covers all running
+ * requests; cancelling it abandons them, so their responses are not posted.
  */
 package com.zenvino.observe;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -34,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -148,14 +152,41 @@
     // Progress dialog
     private ProgressDialog progress;
 
+    /**
+     * Port tags with a request still running. Guarded by this activity's monitor, because the
+     * request listeners may be called off the main thread.
+     */
+    private final Set<String> pendingPortTags = new HashSet<>();
+
+    /**
+     * Advanced whenever the running requests are abandoned; a response is used only when its
+     * request belongs to the current generation.
+     */
+    private int requestGeneration;
+
     protected void showProgressDialog() {
-        // The dialog is indeterminate and cancelable; each call replaces the stored reference.
-        progress = ProgressDialog.show(this, getString(R.string.wait), getString(R.string.loading), true, true);
+        // A dialog that is already showing covers the new request too, so overlapping requests
+        // never leave an earlier dialog without a reference.
+        if (progress != null && progress.isShowing()) {
+            return;
+        }
+        // The dialog is indeterminate and cancelable; cancelling it abandons every running request.
+        progress = ProgressDialog.show(this, getString(R.string.wait), getString(R.string.loading), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandonPendingRequests();
+                        if (progress == dialog) {
+                            progress = null;
+                        }
+                    }
+                });
     }
 
     protected void hideProgressDialog() {
-        // While finishing, dismissal is left to onDestroy.
-        if (!isFinishing()) {
+        // While finishing, dismissal is left to onDestroy. While another request is still running,
+        // the dialog stays up for it.
+        if (!isFinishing() && !hasPendingRequests()) {
             if (progress != null && progress.isShowing()) {
                 progress.dismiss();
                 progress = null;
@@ -165,13 +196,19 @@
 
     @Subscribe
     public void onPortSelect(OnPortSelectEvent event) {
-        // Null events, null tags and the "NOT_SELECTED" sentinel start no request.
+        // Null events, null tags and the "NOT_SELECTED" sentinel start no request; a port whose
+        // request is still running is not requested a second time.
         if (event != null && event.getPortTag() != null && !"NOT_SELECTED".equals(event.getPortTag())) {
             fetchPastPositions(event.getPortTag());
         }
     }
 
     private void fetchPastPositions(final String portTag) {
+        // A port already being fetched is not requested again; its running request answers both.
+        final int generation = beginRequest(portTag);
+        if (generation < 0) {
+            return;
+        }
         showProgressDialog();
         serverAccessHelper.fetchPastPositions(Arrays.asList(deviceId, null), fromDate, toDate, Arrays.asList(portTag, null),
                 new ServerAccessHelper.RequestListener<PastPositionsResponse>() {
@@ -183,6 +220,11 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // A response to a request abandoned by cancelling the dialog is dropped, and
+                        // the dialog, which may belong to newer requests, is left alone.
+                        if (!completeRequest(portTag, generation)) {
+                            return;
+                        }
                         // The port tag travels with the response so the receiver can tell which
                         // port the data belongs to.
                         EventBus.getDefault().post(new OnUpdatePastPositionResponseEvent(response, portTag));
@@ -191,9 +233,44 @@
 
                     @Override
                     public void onFailure(final ErrorResponse errorResponse) {
-                        // Failure only hides the dialog; nothing is posted to the bus.
-                        hideProgressDialog();
+                        // Failure only hides the dialog, once no other request is running; nothing is
+                        // posted to the bus. An abandoned request leaves the dialog alone.
+                        if (completeRequest(portTag, generation)) {
+                            hideProgressDialog();
+                        }
                     }
                 });
     }
+
+    /**
+     * Marks a request for the port as running and returns its generation, or -1 when a request for
+     * the same port is already running.
+     */
+    private synchronized int beginRequest(String portTag) {
+        if (!pendingPortTags.add(portTag)) {
+            return -1;
+        }
+        return requestGeneration;
+    }
+
+    /**
+     * Marks the request as finished and returns true, or returns false without changing anything
+     * when the request was abandoned in the meantime.
+     */
+    private synchronized boolean completeRequest(String portTag, int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        pendingPortTags.remove(portTag);
+        return true;
+    }
+
+    private synchronized boolean hasPendingRequests() {
+        return !pendingPortTags.isEmpty();
+    }
+
+    private synchronized void abandonPendingRequests() {
+        pendingPortTags.clear();
+        requestGeneration++;
+    }
 }
